This reply class depends on Gson matching each Java field name to a JSON key. The header comment itself warns that renaming a field leaves it silently unfilled. Nothing in the code marks that dependency, so an ordinary rename or tidy-up of a field name can empty a counter or a list, and nothing fails. The JSON key of every field, in the top-level reply and in each dynamic, should be stated next to the field it fills. The Java names could then change without losing data. The key names and the parsed values must stay exactly as they are today.

The class works by naming convention alone. Gson fills `status`, `message` and `result` on the outer object. It fills `dynId`, `nickName`, `headUrl`, `dynContent`, `dynCreateTime`, `dynImgUrls`, `commentCount`, `likeCount` and `likeState` on each `ResultBean`. Each one is filled only because the Java field name happens to equal a key in the reply. The activity builds a plain `new Gson()` and calls `fromJson` with this class, so the mapping probably uses no naming policy. The field names are the only link to the wire format.

That link is invisible. A field such as `dynImgUrls` looks like something one could rename freely, and an IDE rename updates the getter, setter and every caller without complaint. Gson would then stop filling it. The list would stay null, and the counters would quietly read 0. The existing comments already admit that an absent count looks like a real zero, which makes this kind of breakage especially hard to notice. The header comment says as much but can only warn.

The clearer idiom for a Gson model is to name the key explicitly with `@SerializedName` on each field. The dependency then sits in the code next to the field, not in a prose warning. A rename of the Java identifier no longer changes what is read from the reply. Gson is already how the program turns this reply into objects, so the annotation comes from a library the build already carries. It only needs the import `com.google.gson.annotations.SerializedName` at the top of the file.

I considered switching the activity's Gson to a naming policy instead, but that lives outside this class and would couple every other model to the same convention. I also considered freezing the names with a stronger comment, which is what the file does now, and it has not made the mapping any safer. Per-field annotations keep the decision local to the one class that models this reply.

Every annotation value must be the current field name, character for character. For example, `"dynCreateTime"` for `dynCreateTime` and `"likeState"` for `likeState`. The point is to change nothing on the wire. The getters and setters keep their names and types, so the activity's `getStatus().equals("1")`, `getResult().size()`, `addAll(getResult())` and `getMessage()` compile and behave as before. The adapter still receives the same `List<MineDynamicData.ResultBean>`. Serialising an instance, if anything ever does, produces the same keys too, because Gson applies the annotation in both directions.

Take a reply of `{"status":"1","message":"ok","result":[{"dynId":"7","likeCount":3}]}`. Today it gives status "1", message "ok", one item with dynId "7" and likeCount 3. Its commentCount and likeState are 0 and its dynImgUrls is null. With the annotations in place, the same reply gives exactly the same values. The difference shows only after a rename. If someone later renames the field `likeCount` to `likes`, the current code reads 0 for the example. The annotated code still reads 3, because the key "likeCount" is fixed by the annotation and not by the field name. A reply with no result key still leaves `result` null, so the comment about allowing for null stays true. The comments about missing keys defaulting the counters to 0 also stay accurate.

The header comment has to change, since its last sentence describes exactly the fragility this removes. I will rewrite it to say that each field names its JSON key explicitly, that the Java name can change freely, and that the annotated key is what must match the reply. The per-field comments say nothing about name matching, so they can stay. The annotations go between each field's Javadoc and its declaration, so the docs still attach to the fields.

A test should parse a fixed sample reply that holds every key once. It should then assert each getter's value, both on the outer object and on the first item, including the image URL list and all three counters. It is also worth asserting through reflection that every non-static field in both classes carries a `SerializedName` whose value equals the key in that sample. This pins the wire names so a later edit cannot drop one.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply for the user's own dynamics, filled by Gson: a status and message, then a list
  * of items. Each item carries the author, text, time, image links and comment, like and like-state
- * values. Fields are matched to JSON keys by name, so renaming a field silently leaves it
- * unfilled.
+ * values. Each field names its JSON key explicitly through a serialized-name annotation, so the
+ * Java name can change freely; the annotated key is what must match the reply exactly, and a
+ * wrong key still leaves the field silently unfilled.
  */
 package com.example.stardream.mine_dynamic.data;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -16,15 +19,18 @@
     /**
      * Status is kept as text; success is "1".
      */
+    @SerializedName("status")
     private String status;
     /**
      * Shown to the user as it comes, with no check of its own.
      */
+    @SerializedName("message")
     private String message;
     /**
      * Stays null when the reply has no result key, so callers must allow for null as well as an
      * empty list.
      */
+    @SerializedName("result")
     private List<ResultBean> result;
 
     public String getStatus() {
@@ -59,25 +65,34 @@
         /**
          * Kept as text exactly as received; nothing here parses it.
          */
+        @SerializedName("dynId")
         private String dynId;
+        @SerializedName("nickName")
         private String nickName;
+        @SerializedName("headUrl")
         private String headUrl;
+        @SerializedName("dynContent")
         private String dynContent;
         /**
          * The time stays a string, so any formatting happens where it is shown.
          */
+        @SerializedName("dynCreateTime")
         private String dynCreateTime;
         /**
          * Null when absent in the JSON, as with result; an item without images may reach the view
          * with no list at all.
          */
+        @SerializedName("dynImgUrls")
         private List<String> dynImgUrls;
         /**
          * The int counters default to 0 when their keys are missing, so an absent count reads the
          * same as a real zero.
          */
+        @SerializedName("commentCount")
         private int commentCount;
+        @SerializedName("likeCount")
         private int likeCount;
+        @SerializedName("likeState")
         private int likeState;
 
         public String getDynId() {
